Editing a MIME type fails with a bare NullPointerException in two situations. One is when the type parameter names a type that is not in the mimetypes configuration. The other is when the edit form arrives without one of the fields it normally posts (mime, Icon, BigIcon, FileExtensions). This can happen after a stale bookmark, a type removed in another session, or a hand-built request.

The error page then says nothing useful. It should name the MIME type that could not be found, or the form field that is missing. It should still go through the usual error redirect, so an administrator can tell what went wrong.

Both branches of `process` look up the entry with `mBean.getMimeType(type)` and use the result straight away. On submit, `editMime.isIndex()`, `editMime.isAbstract()` or at the latest `editMime.isSystem()` is called on it. On display, `mMimeType.isSystem()` is called right after the lookup. `getMimeType` probably returns null for a name the bean does not hold, and it may get a null name when the parameter is missing. In either case the page dies with a NullPointerException that has no message. The surrounding `catch (Exception ex)` hands it to `redirect(ex)`, so the administrator sees an error that says neither which type was asked for nor that it does not exist.

The form values have the same weakness. `mRequest.getParameter("mime").trim()`, the Icon, BigIcon and FileExtensions reads all call `trim()` on the raw parameter, so any absent field gives another anonymous NPE. `product` already shows the intended pattern for an optional field: a null check and a fallback to "". The other four are treated as always present, but nothing says so when they are not.

One alternative is to default missing fields to "", as `product` does. For Icon and mime that would turn a broken request into a BlankFieldValidator message on the page. For BigIcon and FileExtensions it would silently store an empty big icon and clear the extensions of an existing type. That is data loss dressed up as success, and it changes what gets written to the configuration. A request missing these fields did not come from the real form, so failing loudly through the existing redirect path is the right outcome. I keep the redirect and only make the exception say something.

I add two small private helpers next to `isSolr`. The first, `lookupMimeType(String)`, rejects a null or blank type name with "No MIME type given in the 'type' parameter". It then looks the name up in `mBean` and throws "Unknown MIME type '<name>'" when the bean returns null. If `getMimeType` turns out to throw rather than return null for unknown names, the extra check is harmless. The second, `requiredParameter(String)`, returns the trimmed parameter value. When the parameter is absent it throws an IllegalArgumentException naming the parameter and the type being edited. Both throw IllegalArgumentException, which the existing catch blocks already turn into a redirect, so no new exception type has to travel through `process`.

Both helpers are used in both branches where it matters. The submit branch uses `lookupMimeType` for `editMime`, and `requiredParameter` for mime (only for non-system types, as now), Icon, BigIcon and FileExtensions. The display branch uses `lookupMimeType` for `mMimeType`. The order of work stays the same: the index server is still connected before the lookup in the display branch, and the lookup still happens before any flag other than `mIsSolr` is set. `product` keeps its lenient handling because it is genuinely optional. The comment above the extension parsing still holds; I extend it to say that the field itself is required while its contents may be empty.

Take a submit with submit=true, index=true and abstract=false, where the bean has no entry for type=foo/bar. Today `index` and `abs` are taken from the form, so the first dereference is `editMime.isSystem()`, which throws a NullPointerException with a null message. With the helper, the lookup itself throws "Unknown MIME type 'foo/bar'" before anything else runs. The same request to the display branch fails today at `mMimeType.isSystem()` and will now fail with the same named message.

A second example is a submit for an existing system type image/png where the Icon field is missing. Today the mime value is skipped because the type is system, then `getParameter("Icon").trim()` throws an NPE. With the helper, the message reads "Missing form parameter 'Icon' for MIME type image/png". For a non-system type with no mime field, the message names 'mime' instead.

Nothing changes for a well-formed request. The values are trimmed exactly as before, validation still runs on the same fields with the same validators, and `mErrors` still keeps validation failures on the page rather than redirecting. The bean is still written with `setConfig` only when validation passes. An empty FileExtensions field still yields null extensions, because `requiredParameter` returns "" for a present but empty field and the existing `ext.equals("")` check handles it.

A test subclass already drives `process` directly. The cases worth pinning down are these. A submit with an unknown type, and a display with an unknown type, should both end in a redirect whose exception message contains the type name. A submit with no type parameter should give the "No MIME type given" message. A submit missing Icon should name Icon. A submit for a system type that lacks the mime field must still succeed, because that field is never read for system types. A normal submit must still store the rebuilt entry and redirect to MimeTypesPage.jsp.

@@ -62,7 +62,9 @@
         if (mRequest.getParameter("submit") != null) {
             try {
                 String type = mRequest.getParameter("type");
-                MimeType editMime = mBean.getMimeType(type);
+                // Fails with a message naming the type instead of a bare NullPointerException
+                // when the type is missing or no longer configured.
+                MimeType editMime = lookupMimeType(type);
 
                 /// need to preserve complete configuration even when
                 /// fields on page are disabled.
@@ -84,16 +86,19 @@
                 }
                 // System types keep their existing name, and other types take the trimmed form
                 // value.
-                String mime = (mIsSystem) ? type : mRequest.getParameter("mime").trim();
-                String image = mRequest.getParameter("Icon").trim();
-                String bigimage = mRequest.getParameter("BigIcon").trim();
+                // The form always posts these fields, so a missing one is reported by name rather
+                // than being treated as blank.
+                String mime = (mIsSystem) ? type : requiredParameter("mime");
+                String image = requiredParameter("Icon");
+                String bigimage = requiredParameter("BigIcon");
                 String prod = mRequest.getParameter("product");
                 String product = (prod == null) ? "" : prod.trim();
                 String[] extensions = null;
                 // Extensions are comma separated and trimmed, so "jpg, jpeg" gives {jpg, jpeg},
                 // and an empty field leaves extensions null. StringTokenizer skips empty tokens
                 // between adjacent commas, so the countTokens length matches the loop.
-                String ext = mRequest.getParameter("FileExtensions").trim();
+                // The field itself is required, but its value may be empty.
+                String ext = requiredParameter("FileExtensions");
 
                 if (!ext.equals("")) {
                     StringTokenizer st = new StringTokenizer(ext, ",", false);
@@ -181,7 +186,7 @@
                 IndexServer xserver = (IndexServer) DSConnect.connect(adminSession.getIndexServiceName(),0);
                 String type = mRequest.getParameter("type");
 
-                mMimeType = mBean.getMimeType(type);
+                mMimeType = lookupMimeType(type);
                 mIsSystem = mMimeType.isSystem();
                 mCanHtml = mMimeType.isHtmlConvertable();
                 mCanIndex = xserver.canIndex("123", mMimeType.getType(), null);
@@ -190,6 +195,37 @@
                 throw redirect(ex);
             }
         }
+    }
+
+    /**
+     * Looks up the MIME type named by the type request parameter, failing with a message that
+     * names the requested type when it is missing or not configured in the bean.
+     */
+    private MimeType lookupMimeType(String aType) {
+        if (aType == null || aType.trim().equals("")) {
+            throw new IllegalArgumentException("No MIME type given in the 'type' parameter");
+        }
+
+        MimeType mimeType = mBean.getMimeType(aType);
+
+        if (mimeType == null) {
+            throw new IllegalArgumentException("Unknown MIME type '" + aType + "'");
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the trimmed value of a form parameter the edit form always posts, failing with a
+     * message that names the parameter and the edited type when it is absent.
+     */
+    private String requiredParameter(String aName) {
+        String value = mRequest.getParameter(aName);
+
+        if (value == null) {
+            throw new IllegalArgumentException("Missing form parameter '" + aName
+                + "' for MIME type " + mRequest.getParameter("type"));
+        }
+        return value.trim();
     }
 
     /**
